The symptom keyword search always asks the server for 12 matches and shows that many. The number is written into the request and the list update separately. Screens that embed this view cannot show a shorter or longer list, for example a compact form versus a full-page editor. Please make the number of search results configurable per view. It should default to today's 12 so existing screens behave exactly as now.

Today doSearch captures searchSeq and calls searchSymptoms(keyword, 0, 12). The reply goes to onSearchResult, which, when the sequence still matches and the list is non-empty, converts it and calls searchAdapter.updateData(0, 12, modelList). So the literal 12 appears twice and has to agree in both places. Nothing outside the class can change it. The only caller I know of, the health test fragment, uses setSymptomExtract, so any new option must leave that path alone.

I want one per-view setting that feeds both the request size and the adapter update. A named default constant replaces the bare 12, and a private field starts at that default. A public setter is needed because users of the view must call it by name; I will call it setSearchResultLimit. I considered reading the size from an XML attribute in the constructor. That would mean declaring a new styleable attribute in resources, which is outside this class, so a setter is the smaller and self-contained option. I also considered having onSearchResult read the field directly. But the limit could change between sending a request and getting its reply, and then the adapter would be told a size the server was never asked for.

So doSearch captures the limit alongside seq, exactly as it already does for the sequence number. It hands the captured value to onSearchResult, which gains a parameter. onSearchResult is private, so no other code depends on its signature. The existing comment in doSearch about copying searchSeq needs extending to mention the limit, or it becomes incomplete.

For edge cases, a zero or negative limit makes no sense as a page size, so the setter falls back to the default for any value below 1 rather than passing it to the server. The new value takes effect from the next search. A reply that is already in flight keeps the size it was requested with. Stale-reply dropping and the early return for an empty result stay as they are, since those lines are untouched. Suggestions in onDataChanged do not use this number and are not affected. A test should pin down four things: a default search still sends 12 and updates the adapter with 12, a custom limit reaches both calls, 0 or -5 falls back to 12, and a limit changed mid-flight does not alter the size used for the pending reply.

As an example, take the keyword "cough" on a freshly created view. Before and after the change this sends searchSymptoms("cough", 0, 12), and a non-empty reply ends in updateData(0, 12, list). After setSearchResultLimit(20), the same keyword sends searchSymptoms("cough", 0, 20) and then updateData(0, 20, list); today that is impossible. After setSearchResultLimit(0), the request goes back to 12.

@@ -35,6 +35,16 @@
      * Raised for every suggestion request; only the reply carrying the latest value is applied.
      */
     private int latestRequestId = 0;
+
+    /**
+     * Default number of symptoms asked for and shown by the keyword search.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 12;
+
+    /**
+     * Number of symptoms asked for and shown per keyword search; see setSearchResultLimit.
+     */
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
 
     public HealthSymptomView(Context context) {
         this(context, null);
@@ -170,15 +180,25 @@
     }
 
 
+    /**
+     * Sets how many symptoms one keyword search asks for and shows. Values below 1 restore the
+     * default of 12. Takes effect from the next search.
+     */
+    public void setSearchResultLimit(int limit) {
+        searchLimit = limit > 0 ? limit : DEFAULT_SEARCH_LIMIT;
+    }
+
     @Override
     protected void doSearch(String keyword) {
-        // searchSeq is copied now so a reply for an older keyword can be told apart.
+        // searchSeq is copied now so a reply for an older keyword can be told apart; the limit is
+        // copied so the reply is shown with the size it was requested with.
         final int seq = searchSeq;
+        final int limit = searchLimit;
         DownloadUtils.subscribe(RetrofitManager.getInstance()
-                .getApiService().searchSymptoms(keyword, 0, 12), retList -> onSearchResult(seq, retList));
-    }
-
-    private void onSearchResult(int seq, List<String> retList) {
+                .getApiService().searchSymptoms(keyword, 0, limit), retList -> onSearchResult(seq, limit, retList));
+    }
+
+    private void onSearchResult(int seq, int limit, List<String> retList) {
         if (searchSeq == seq) {
             // An empty result is ignored and the previous search list stays on screen; a stale
             // reply is ignored as well.
@@ -186,7 +206,7 @@
                 return;
             }
             List<CaseTag> modelList = toTagList(retList);
-            searchAdapter.updateData(0, 12, modelList);
+            searchAdapter.updateData(0, limit, modelList);
             searchRecycler.setVisibility(VISIBLE);
         }
     }
